The category picker gives no hint on the apply button of how many categories are currently chosen. With many chips wrapping over several rows, the user has to scan the whole list to know what applying will do. The apply button should show the number of selected categories next to its usual label, and drop the number when nothing is selected. The number has to stay correct when content first arrives, when it is reloaded, and after every chip toggle. Toggling the same chip twice must not count it twice.

Today the activity touches the apply button only once, in onCreate, where it becomes a click listener. Its text is whatever the layout inflates and never changes afterwards. Selection reaches the screen in two ways. showContent builds the full list of SelectableAudioTag values, marking each one selected if its id is in getIncludedTagsIds(), and passes that list to tagsAdapter.replace. After that, setCategorySelected(position, isSelected) restyles one chip through tagsAdapter.setSelected. Neither path shows the user a running total, so the count of chosen categories exists only implicitly, spread over the chip styles.

The fix needs the activity to know the current selection at all times, so it can compute a count after each of those two entry points. The adapter is driven here only through replace and setSelected, and I don't want to rely on it exposing its internal state. So the activity keeps its own record: a Set<Integer> of selected positions, named selectedPositions. I use a set of positions rather than a bare counter because setCategorySelected reports an absolute state, not a toggle. If the presenter reports the same position as selected twice, a counter would drift, while a set simply keeps one entry. Removing a position that is not in the set is a no-op, which is also correct. Positions are a safe key because the existing comment in onCreate already relies on the adapter's positions matching the use case's tag order, since showContent maps one to one without reordering.

In showContent the set is cleared and rebuilt from the same data the chips are built from. A reload after an error or a fresh delivery of content must replace the old selection, not add to it. I can't read the selected flag back from SelectableAudioTag, because that class is only ever constructed here. So I compute a parallel List<Boolean> with the same predicate, data.getIncludedTagsIds().contains(tag.id), over the same stream of data.getAudioTagList(). Every index whose value is true goes into the set. Both lists come from the same ordered source with the same mapping, so index i in one matches index i in the other.

setCategorySelected keeps its call to tagsAdapter.setSelected and then updates the set. It adds the position when isSelected is true and removes it otherwise. Set<Integer>.remove takes an Object, so passing the int autoboxes and removes by value. There is no index-versus-value ambiguity as there would be with a List.

One helper, updateApplyButtonLabel, turns the set into text. It is called at the end of both showContent and setCategorySelected, so there is exactly one place that decides what the button says. With a count above zero it sets the text to the original label followed by a space and the count in parentheses. With zero it restores the original label unchanged.

The original label has to be captured once, before any count is appended. Otherwise the second update would append to an already decorated label and produce something like "label (1) (2)". So onCreate stores mApplyTagsButton.getText() in a CharSequence field right after the click listeners are wired. The butterknife bindings are in place by then, because the existing code already calls setOnClickListener on the same button. Every later update starts from that stored value.

I considered a plural string resource to format the whole label, which is the usual approach for counted text. But that means a new resource entry outside this class. Appending the count to the inflated label keeps whatever localised wording the layout already has, and only adds a number and parentheses, which read the same in practice across the locales the app is likely to ship. It also leaves the button looking exactly as it does today when nothing is selected.

Take the example from the existing comment: tags with ids 3, 5 and 8 and an included set of {5}. Today showContent marks them false, true, false, and the apply button shows only its layout label. With the change, the same input yields selectedPositions = {1}, and the button reads the label followed by " (1)". If the user then taps the chip with id 8 and the presenter answers with setCategorySelected(2, true), the set becomes {1, 2} and the button shows " (2)". A later setCategorySelected(1, false) leaves {2} and " (1)". A final setCategorySelected(2, false) empties the set, and the button goes back to the bare label.

For a second case, consider a repeated report: setCategorySelected(2, true) arriving twice in a row after the state above. The set stays {1, 2}, so the label stays at " (2)" rather than climbing to three. If content is delivered again with an included set that is empty, clear() wipes the old positions, the parallel list is all false, and the label returns to the bare text, whatever was selected before.

Before the first showContent, while loading or showing an error, nothing calls the helper, so the button keeps its layout text exactly as today. The retry path goes through onFreshLoadRetryRequested and eventually back into showContent, which rebuilds the set from scratch. So a failed first load leaves no stale count. On a configuration change the activity is recreated with an empty set and a freshly captured label. The count appears again once content is delivered, presumably by the presenter re-sending it as it does for the chips themselves.

Nothing visible to other classes changes. The CategoriesView methods keep their signatures, and the click handling for apply and reset is untouched. inject(CategoriesActivity) in the component and the generated view binding only rely on the class and its bound fields, which stay as they are. The new field and helper are private. The imports gain HashSet and Set from java.util, next to the existing List.

A test should pin down a few behaviours. After showContent with ids 3, 5, 8 and included {5}, the apply text is the original label plus " (1)". Repeated setCategorySelected(2, true) calls produce " (2)", not a higher number. Deselecting everything restores the exact original label. A second showContent with a different included set replaces the count rather than adding to it.

@@ -22,7 +22,9 @@
 
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -36,6 +38,12 @@
 public class CategoriesActivity extends LceActivityWithTracking<AvailableAndSelectedCategories, CategoriesView, CategoriesPresenter> implements View.OnClickListener, CategoriesView {
 
     private TagsAdapter tagsAdapter;
+    // Positions of the currently selected chips, kept in step with the adapter so the apply
+    // button can show how many categories are chosen. A set keeps repeated reports of the same
+    // position from being counted twice.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    // Text of the apply button as inflated from the layout, before any count is appended.
+    private CharSequence applyButtonLabel;
     @BindView(R.id.button_reset)
     Button mResetTagsButton;
     @BindView(R.id.button_apply)
@@ -69,6 +77,10 @@
         mApplyTagsButton.setOnClickListener(this);
         mResetTagsButton.setOnClickListener(this);
 
+        // Remember the plain label once, so every later update starts from it instead of from an
+        // already decorated text.
+        applyButtonLabel = mApplyTagsButton.getText();
+
         // Positions reported by the adapter index the same order as the use case's tag list,
         // because showContent maps the tags one to one without reordering.
         tagsAdapter = new TagsAdapter(this, ((tag, position) -> presenter.onTagClick(tag, position)));
@@ -93,6 +105,19 @@
                 .map(tag -> new SelectableAudioTag(tag, data.getIncludedTagsIds().contains(tag.id)))
                 .collect(Collectors.toList());
         tagsAdapter.replace(tags);
+
+        // Rebuild the selected positions from the same data and in the same order as the chips,
+        // so a reload replaces the previous selection instead of adding to it.
+        List<Boolean> selections = StreamSupport.stream(data.getAudioTagList())
+                .map(tag -> data.getIncludedTagsIds().contains(tag.id))
+                .collect(Collectors.toList());
+        selectedPositions.clear();
+        for (int position = 0; position < selections.size(); position++) {
+            if (selections.get(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        updateApplyButtonLabel();
     }
 
     @Override
@@ -109,6 +134,19 @@
     }
 
 
+    /**
+     * Shows the number of selected categories after the apply button's label, or the plain label
+     * when nothing is selected.
+     */
+    private void updateApplyButtonLabel() {
+        int selectedCount = selectedPositions.size();
+        if (selectedCount > 0) {
+            mApplyTagsButton.setText(applyButtonLabel + " (" + selectedCount + ")");
+        } else {
+            mApplyTagsButton.setText(applyButtonLabel);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -122,6 +160,12 @@
     @Override
     public void setCategorySelected(int position, boolean isSelected) {
         tagsAdapter.setSelected(position, isSelected);
+        if (isSelected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        updateApplyButtonLabel();
     }
 
     @Override
